sendMessage is hard to follow. It fills in two message objects setter by setter in the middle of adding, sending, redrawing and broadcasting, so the handful of steps it really takes are buried in field assignments. The redraw that marks times, refreshes the adapter and scrolls to the end is also written out a second time in onCreate, where it can drift from the first. Make sendMessage read as its sequence of steps and keep the redraw in one place. Everything sent, displayed and posted must stay exactly as it is, including the order in which it happens.

The body of sendMessage mixes two levels of detail. At the upper level it does something simple: build a list item, build the JSON, send it, add the item to messages, redraw, parse the JSON back and post a ChatEvent. At the lower level it copies values into a ChatMsgInfo through ten setters and later into a MessageInfo through nine unconditional ones, plus one under a check on UserSession.currentUser. The lower level takes up most of the space, so the order of the steps, which is what matters here, has to be dug out.

The method already shows the better form. The payload comes from a single call to buildChatJson, and nobody reading sendMessage has to go through its keys. The list item and the event's message are the same sort of thing, plain objects filled from known inputs, yet they are assembled in place. I want to give both the same treatment, so that each object has a named builder and sendMessage only says when it is needed.

The redraw is the other awkward spot. markShowTimes, notifyDataSetChanged and scrollToPosition appear in that order in sendMessage and again in onCreate. The three belong together: the show flags must be set before the adapter refreshes, and the scroll target comes from the adapter's item count. Two copies of an ordered sequence invite someone to change only one, so I put it in a private showLatestMessage and call it from both places. The remark on why the whole list is rescanned moves with it.

I considered turning the check on UserSession.currentUser at the top of sendMessage into an early return. That removes one level of indentation but leaves every setter where it is, so the method is just as long and the steps just as hidden. Moving the assembly out addresses the cause, and once that is done the single remaining level of nesting is harmless.

I also considered building the event's MessageInfo straight from roomId and the other arguments, skipping the round trip through Gson. I leave that alone. The comment there says the event fields are meant to come from the same to object that went over the socket, and ChatEvent takes the parsed WebSocketInfo as an argument as well. So buildMessageInfo receives socketInfo and content and reads the same getters as today.

The second check on UserSession.currentUser, the one around setCurrUserId, looks redundant inside a block that has already tested it. It is a shared static, though, and it is read again after the send and the redraw. If it became null in between, today's code would still post an event, only without that id. Dropping the check would turn that case into an exception, so it goes into buildMessageInfo unchanged. buildOutgoingMessage, by contrast, reads the user without a check, just as the present setters do, and its comment says that the caller must have made sure somebody is logged in.

Order needs care, because the send and the post reach outside this class. The item is still built before the JSON, the send still comes before messages.add, the redraw follows the add, and the parse follows the redraw. The only shift is that EventBus.getDefault() is now called after the MessageInfo is filled and not before, which has no effect on what is posted. If fromJson ever returned null, the first call to getTo would still fail at the same stage, after the message is in the list and drawn.

Take a send with roomId "42", requestType "chat" and content "hi" at a clock reading of 1700000000000. Under the present lines the list item gets item type 2, send time "1700000000000", room "42", content "hi" and join set to true. Under the new lines buildOutgoingMessage is handed the same five strings, url among them, and makes the same ten setter calls in the same order, so the item is identical.

For the event, suppose the parsed payload carries "1700000000000" as its sendTime. Both the present expression and the one in buildMessageInfo take that string. If the parsed sendTime is empty, both fall back to the current time as a string. For the redraw, when the adapter reports five items, both forms scroll to position 4. In onCreate the condition around the redraw stays as it stands, so an empty list still triggers no refresh and no scroll.

One risk comes with the new shape: buildOutgoingMessage takes five strings in a row, and the compiler will not notice two of them swapped. I keep the first four in the order that sendMessage itself uses, roomId, url, requestType and content, with sendTime at the end, so the call can be checked against the signature at a glance.

Nothing changes for callers. sendMessage keeps its name and parameters, and the generated view binding, which calls onClick on the dialog, is not affected. The two builders are static with package access, so a test in the same package can reach them without creating a dialog. showLatestMessage is private because it depends on the adapter and the recycler view and means nothing outside this class.

A test should pin down the field mapping, since that is where a slip would hide. For buildOutgoingMessage I would pass five distinct strings with a known current user and check each field. For buildMessageInfo I would parse a small payload and check that the id, name and avatar come from its to object, that a present sendTime is kept and that an empty one is replaced by a number. TextUtils and UserSession probably mean that this runs with Android classes available and not on a bare JVM.

@@ -98,6 +98,25 @@
     }
     // Reached only when a put throws JSONException.
     return "";
+  }
+
+  /**
+   * 构造加入本地列表的发出消息，调用前须确认用户已登录
+   */
+  static ChatMsgInfo buildOutgoingMessage(String roomId, String url, String requestType,
+      String content, String sendTime) {
+    ChatMsgInfo msgInfo = new ChatMsgInfo();
+    msgInfo.setItemType(2);
+    msgInfo.setSendTime(sendTime);
+    msgInfo.setUserId(UserSession.currentUser.getUserId());
+    msgInfo.setUserName(UserSession.currentUser.getUserName());
+    msgInfo.setRequestType(requestType);
+    msgInfo.setUrl(url);
+    msgInfo.setRoomId(roomId);
+    msgInfo.setContent(content);
+    msgInfo.setCurrUserId(UserSession.currentUser.getUserId());
+    msgInfo.setJoin(true);
+    return msgInfo;
   }
 
   /**
@@ -124,6 +143,28 @@
   }
 
   /**
+   * 构造随ChatEvent广播的消息，接收方信息取自socketInfo的to对象
+   */
+  static MessageInfo buildMessageInfo(WebSocketInfo socketInfo, String content) {
+    MessageInfo messageInfo = new MessageInfo();
+    if (UserSession.currentUser != null) {
+      messageInfo.setCurrUserId(UserSession.currentUser.getUserId());
+    }
+    messageInfo.setChatIndex(socketInfo.getTo().getChatIndex());
+    messageInfo.setUserId(socketInfo.getTo().getId());
+    messageInfo.setUserName(socketInfo.getTo().getUsername());
+    messageInfo.setAvatar(socketInfo.getTo().getAvatar());
+    messageInfo.setGroupId(socketInfo.getTo().getGroupId());
+    messageInfo.setGroupName(socketInfo.getTo().getGroupName());
+    messageInfo.setInfoType(InfoType.group.toString());
+    // Falls back to the current time when the parsed payload carries no sendTime.
+    messageInfo.setSendTime(TextUtils.isEmpty(socketInfo.getSendTime()) ? "" + System.currentTimeMillis()
+        : socketInfo.getSendTime());
+    messageInfo.setContent(content);
+    return messageInfo;
+  }
+
+  /**
    * 发送群聊消息：加入本地列表，经长连接发出，并广播消息事件
    */
   void sendMessage(String roomId, String url, String requestType, int type, String content) {
@@ -131,45 +172,27 @@
       // The same timestamp goes into the local item and the JSON payload, so both describe one
       // send.
       String sendTime = "" + System.currentTimeMillis();
-      ChatMsgInfo msgInfo = new ChatMsgInfo();
-      msgInfo.setItemType(2);
-      msgInfo.setSendTime(sendTime);
-      msgInfo.setUserId(UserSession.currentUser.getUserId());
-      msgInfo.setUserName(UserSession.currentUser.getUserName());
-      msgInfo.setRequestType(requestType);
-      msgInfo.setUrl(url);
-      msgInfo.setRoomId(roomId);
-      msgInfo.setContent(content);
-      msgInfo.setCurrUserId(UserSession.currentUser.getUserId());
-      msgInfo.setJoin(true);
+      ChatMsgInfo msgInfo = buildOutgoingMessage(roomId, url, requestType, content, sendTime);
       String json = buildChatJson(content, roomId, requestType, sendTime);
       WebSocketHelper.getInstance().send(json);
       messages.add(msgInfo);
-      // The whole list is rescanned because markShowTimes keeps no state between calls.
-      markShowTimes(messages);
-      adapter.notifyDataSetChanged();
-      recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+      showLatestMessage();
       // The sent JSON is parsed back so the event fields come from the same to object that went
       // over the socket.
       WebSocketInfo socketInfo = new Gson().fromJson(json, WebSocketInfo.class);
-      EventBus bus = EventBus.getDefault();
-      MessageInfo messageInfo = new MessageInfo();
-      if (UserSession.currentUser != null) {
-        messageInfo.setCurrUserId(UserSession.currentUser.getUserId());
-      }
-      messageInfo.setChatIndex(socketInfo.getTo().getChatIndex());
-      messageInfo.setUserId(socketInfo.getTo().getId());
-      messageInfo.setUserName(socketInfo.getTo().getUsername());
-      messageInfo.setAvatar(socketInfo.getTo().getAvatar());
-      messageInfo.setGroupId(socketInfo.getTo().getGroupId());
-      messageInfo.setGroupName(socketInfo.getTo().getGroupName());
-      messageInfo.setInfoType(InfoType.group.toString());
-      // Falls back to the current time when the parsed payload carries no sendTime.
-      messageInfo.setSendTime(TextUtils.isEmpty(socketInfo.getSendTime()) ? "" + System.currentTimeMillis()
-          : socketInfo.getSendTime());
-      messageInfo.setContent(content);
-      bus.post(new ChatEvent(messageInfo, msgInfo, socketInfo));
-    }
+      MessageInfo messageInfo = buildMessageInfo(socketInfo, content);
+      EventBus.getDefault().post(new ChatEvent(messageInfo, msgInfo, socketInfo));
+    }
+  }
+
+  /**
+   * 重新计算时间显示，刷新列表并滚动到最后一条消息
+   */
+  private void showLatestMessage() {
+    // The whole list is rescanned because markShowTimes keeps no state between calls.
+    markShowTimes(messages);
+    adapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
   }
 
   @OnClick(R.id.iv_chat_close)
@@ -201,9 +224,7 @@
     messageInput.setOnEditorActionListener(new ChatInputActionListener(this));
     messageInput.getViewTreeObserver().addOnGlobalLayoutListener(null);
     if (!CollectionUtils.isEmpty(messages) && messages.size() > 0) {
-      markShowTimes(messages);
-      adapter.notifyDataSetChanged();
-      recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+      showLatestMessage();
     }
   }
 
